The tap handler of the buy/sell side popup is harder to follow than its job deserves. It sits three conditions deep, and between updating the label and reloading the view it reads the account type and layout views to pick a tab view that nothing uses. The test for whether a row position is valid is also written out three times, once in inverted form. Please simplify this. Filtering, labels, row states and popup dismissal must stay as they are, except that a tap should no longer depend on session or layout state it has no use for.

The tap handler has a small job. If there is an owner and a chosen side, it stores the side as the owner's filter when it differs, updates the label, reloads the view, and then dismisses the popup either way. The present code does this, but the shape hides it. The owner check wraps the side check, which wraps the comparison, and the dismissal sits in the middle level, so a reader has to count braces to see that it runs for unchanged sides too.

The worst part is in the changed-value branch. It reads `owner.session.accountType`, takes `owner.views`, and chooses between `statusView` and `emailRow` depending on whether the account type is 9 or 6. The result goes into `vTab`, and nothing reads it before the branch ends. It looks like a rule about account types that affects the reload, yet `refreshView()` takes no argument and is called the same way whichever view was picked. I want it gone, and with it the `LayoutViews` import, whose only purpose is to type that local.

Those reads are plain field accesses, so dropping them changes nothing in the normal case. There is one observable difference. If `session` or `views` were null during a tap that changes the side, the present code would throw after the filter and label were already updated, but before the reload and the dismissal. With the reads gone, the handler goes straight on to both. I think that is strictly better, since the values were never needed. Whether `refreshView()` itself copes with such a state is a separate question that still has to be checked in the fragment.

For the structure I prefer a single early return when either the owner or the side is null, followed by the comparison and the dismissal at the same level. The null test on the existing filter can also go: `buySell` is known to be non-null by then, and `equals` with a null argument is false by contract, so a missing filter still counts as a change. I keep `equals` rather than switching to an identity comparison, even though the enabled-row check uses identity, because mixing in a change of comparison semantics would make this more than a tidy-up.

Take a filter of null and a chosen side of `OrderSide.None`. Today `existedValue == null` is true, so the filter is set and the view reloads; afterwards `buySell.equals(null)` is false, its negation is true, and the same calls follow. If the filter is already `OrderSide.None`, both forms skip the reload and only hand a `DialogDismisser` with action 1 to the activity. If the chosen side is null, both do nothing at all, not even the dismissal, and I keep that.

The other repetition is the range test. The label lookup asks whether the position is below zero or at least the size, while the enabled check and the selection ask the opposite with the same two bounds. One private helper answering whether a position holds an item covers all three. I considered a helper that returns the item or null, but then a null would have to stand for a bad position in the enabled check, where a null `selectedItem` would compare equal to it and wrongly mark an out-of-range row as enabled. A plain yes or no avoids that trap.

With two items, position 2 gives an empty label, a disabled row and an ignored selection today, and position -1 does the same; the helper returns false for both, so the outcomes hold. Position 1 returns true and reaches the same `get` call. The enabled check keeps its lock on `items` and calls the helper inside it, so the size and the element are still read under one lock there. The label lookup and the selection take no lock today, and I leave that alone.

A test should pin down the tap with a changed side, an unchanged side, a null filter and a null side, checking the reload and the dismissal separately. It should also cover positions -1, the last valid index and the size for all three row methods. The fragment creates the popup, sets `owner`, and passes in the items and the current filter; none of that is affected, because the helper is private and every public signature stays.

@@ -9,8 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-
-import app.account.ui.LayoutViews;
 
 import app.enums.OrderSide;
 
@@ -36,40 +34,37 @@
 		this.setMode(Mode.Single);
 	}
 
+	// ==========Private methods==========
+	private boolean hasItem(int position)
+	{
+		return position >= 0 && position < this.items.size();
+	}
+
 	// ==========Overridden methods==========
 	@Override
 	public void onItemTapped(View clickedView)
 	{
-		if(this.owner != null)
+		final HistOrderbookFragment owner = this.owner;
+		final OrderSide buySell = this.selectedItem;
+		if(owner == null || buySell == null)
+			return;
+
+		// Tapping the side that is already the filter skips the reload and only closes the popup.
+		if(!buySell.equals(owner.buySellFilter))
 		{
-			final OrderSide buySell = this.selectedItem;
-			if(buySell != null)
-			{
-				// Change text if selected item changed
-				final HistOrderbookFragment owner = this.owner;
-				final OrderSide existedValue = owner.buySellFilter;
-				// Tapping the side that is already the filter skips the reload and only closes the
-				// popup.
-				if(existedValue == null || !buySell.equals(existedValue))
-				{
-					owner.buySellFilter = buySell;
-					owner.updateBuySellLabel();
-					final int accountType = owner.session.accountType;
-					final LayoutViews views = owner.views;
-					final View vTab = (accountType == 9 || accountType == 6) ? views.statusView : views.emailRow;
-					owner.refreshView();
-				}
+			owner.buySellFilter = buySell;
+			owner.updateBuySellLabel();
+			owner.refreshView();
+		}
 
-				MarketUtils.runOnActivity(new DialogDismisser(owner, 1), owner.hostActivity);
-			}
-		}
+		MarketUtils.runOnActivity(new DialogDismisser(owner, 1), owner.hostActivity);
 	}
 
 	@Override
 	public String getLeftText(int position)
 	{
 		// Out-of-range positions get an empty label instead of throwing.
-		return (position < 0 || position >= this.items.size()) ? "" : ValueFormatter.getSideLabel(this.items.get(position), false);
+		return this.hasItem(position) ? ValueFormatter.getSideLabel(this.items.get(position), false) : "";
 	}
 
 	@Override
@@ -85,7 +80,7 @@
 		{
 			// A row is marked enabled only when its item is the current selection, compared by
 			// identity; out-of-range positions give false.
-			return position >= 0 && position < this.items.size() && this.selectedItem == this.items.get(position);
+			return this.hasItem(position) && this.selectedItem == this.items.get(position);
 		}
 	}
 
@@ -116,7 +111,7 @@
 	@Override
 	public void selectLeft(int index)
 	{
-		if(index >= 0 && index < this.items.size())
+		if(this.hasItem(index))
 			this.selectedItem = this.items.get(index);
 	}
 
